When a login fails or leaves this screen by an unexpected route, the logs give almost nothing to work with. Today they hold only numbered timestamps. Several cases leave no useful trace at all:

- A network failure writes neither its code nor its error text.
- A rejection with no server message logs only an empty value.
- A reply with no rong token logs no result.
- Which source events arrived, and which exit path was taken, is never recorded.
- Replies for other commands vanish silently.

I want each of these outcomes to leave a readable log line, without changing any dialog, stored value or navigation.

The screen already calls LogUtils.log at several points, but every call uses the class name plus a bare step number as the tag, with the current time as the message. That says a step was reached and when, but not why. The only descriptive output is Logger.warn. It is used in two places: a fixed "获取Token失败！" when the rong token is missing, and the raw errorMsg when the result is 0. onFail writes its own timestamp line, then shows either the error or a generic network text in a dialog. The code and error it receives go nowhere but the screen.

The exit path is the weakest spot. onSuccess picks one of five outcomes from isFromIntent, courseEvent, qaText and the stored isRegister value. Those inputs arrive at different times: the intent extras in initView, and the three sticky subscribers in initEvent's registration. When a user lands on the wrong screen after logging in, nothing records which event was received or which branch ran. I want one summary line of the routing inputs just before the decision, and then a line in each branch naming where it goes. For the two activity branches, that line carries the isRegister value it was judged on. It reuses the same SpUtils.getObject(this,"isRegister") call the condition already makes, so no new lookup style appears.

The subscribers get a short line each. For the course event I log only that it arrived, not its contents, since the screen uses nothing from it but its presence. For the question-and-answer source I log the text, because the branch compares it with "问答" exactly, and seeing the actual value explains a miss. For the room data, only arrival.

In the live-room branch, roomData is posted back without any check. The field's comment already admits it stays null if no event was posted. EventBus probably rejects a null post, so that case likely ends badly. Either way, a warning naming the missing room data should come first. I only log here and change no control flow, because a guard would decide a behaviour question this task does not ask about.

For failures, onFail gains a warning with the code and the error exactly as received. The dialog still falls back to the generic text when the error is empty. The rejection branch's Logger.warn(loginEntry.getErrorMsg()) becomes a prefixed message. A null or empty errorMsg then still produces a line that says what happened, instead of a bare null. The missing-token branch keeps its existing warning and adds a second line with the result and errorMsg. A non-zero result without a token is exactly the case where the server's other fields help.

Finally, the outer comparison of cmd with loginParam.getCommand() drops other replies silently. An else that logs the ignored command makes stray replies visible. I leave the existing NPE risk of loginParam being null alone. That is a separate matter, and it stays exactly as today.

I considered renaming the numbered tags to descriptive ones, but someone may already grep for "/1" through "/6". So those lines stay as they are and the new lines sit beside them. The new tags are "/source", "/route" and "/ignored". The warnings keep using Logger.warn, matching the existing style.

Two examples. Take isFromIntent false, no course event, and qaText "问答". Today the success path logs only the "/2" through "/5" timestamps and then finishes. With the change it also logs "isFromIntent=false, courseEvent=false, qaText=问答" and then "返回问答页面". Now take a rejection whose errorMsg is null. Today it writes Logger.warn(null). With the change it writes "登录被拒绝: null", and the dialog is unchanged. A test should pin down two things. First, each branch still opens the same activity and stores the same values. Second, the new lines appear for the course, question-and-answer, SupplyActivity, MainActivity and live-room paths, and for onFail.

@@ -128,11 +128,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getCourseEvent(CourseEvent courseEvent){
         this.courseEvent = courseEvent;
+        LogUtils.log(LoginActivity.class.getName() + "/source", "收到选课来源事件");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getQaEvent(QaEvent qaEvent){
         this.qaText = qaEvent.getText();
+        LogUtils.log(LoginActivity.class.getName() + "/source", "收到问答来源事件: " + qaText);
         // Removing the sticky copy stops a later LoginActivity from picking up this
         // question-and-answer source again.
         EventBus.getDefault().removeStickyEvent(qaEvent);
@@ -147,6 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getRoomData(SectionLiveData.DataBean roomData){
         this.roomData = roomData;
+        LogUtils.log(LoginActivity.class.getName() + "/source", "收到直播间数据");
     }
 
     public void attemptLogin() {
@@ -189,6 +192,7 @@
     public void onFail(int code, String error) {
         progressDialog.dismiss();
         LogUtils.log(LoginActivity.class.getName() + "/6", System.currentTimeMillis() + "");
+        Logger.warn("登录请求失败, code=" + code + ", error=" + error);
         SweetAlertDialog promptDialog = DialogUtils.createConfirmDialog(this, 1, false);
         // An empty or null error text falls back to a generic network message.
         promptDialog.setContentText(TextUtils.isEmpty(error)?"连接失败,请检查网络后重试":error);
@@ -216,6 +220,7 @@
                 if (loginEntry.getRongToken() == null) {
                     progressDialog.dismiss();
                     Logger.warn("获取Token失败！");
+                    Logger.warn("登录结果缺少rongToken, result=" + loginEntry.getResult() + ", errorMsg=" + loginEntry.getErrorMsg());
                     SweetAlertDialog promptDialog = DialogUtils.createConfirmDialog(this, 1, false);
                     promptDialog.setContentText("登录失败,请重试!");
                     promptDialog.setConfirmClickListener(d -> {
@@ -268,28 +273,38 @@
 
                     CommonUtils.recordUserSignIn(loginEntry.getUserName());
                     //跳转
+                    LogUtils.log(LoginActivity.class.getName() + "/route", "isFromIntent=" + isFromIntent
+                            + ", courseEvent=" + (courseEvent != null) + ", qaText=" + qaText);
                     if (!isFromIntent){
                         if (courseEvent!=null){//从选课跳转
                             courseEvent.setHandled(true);//标记事件已经被处理
                             // The same event object is posted again with its handled mark set, and
                             // this screen closes without opening another.
+                            LogUtils.log(LoginActivity.class.getName() + "/route", "返回选课页面");
                             EventBus.getDefault().post(courseEvent);
                             finish();
                         }else if (qaText!=null && qaText.equals("问答")){//从问答跳转
+                            LogUtils.log(LoginActivity.class.getName() + "/route", "返回问答页面");
                             finish();
                         }else {
                             // A stored isRegister other than "0" opens SupplyActivity; a missing
                             // value or "0" opens MainActivity.
                             if (SpUtils.getObject(this,"isRegister")!=null && !SpUtils.getObject(this,"isRegister").equals("0")){
+                                LogUtils.log(LoginActivity.class.getName() + "/route", "跳转SupplyActivity, isRegister=" + SpUtils.getObject(this,"isRegister"));
                                 startActivity(new Intent(this, SupplyActivity.class));
                                 finish();
                             }else {
+                                LogUtils.log(LoginActivity.class.getName() + "/route", "跳转MainActivity, isRegister=" + SpUtils.getObject(this,"isRegister"));
                                 startActivity(new Intent(this, MainActivity.class));
                                 finish();
                             }
                         }
                     }else {//从直播间跳转
                         //返回直播间数据
+                        if (roomData == null) {
+                            Logger.warn("从直播间进入登录，但未收到直播间数据");
+                        }
+                        LogUtils.log(LoginActivity.class.getName() + "/route", "跳转LiveActivity");
                         EventBus.getDefault().post(roomData);
 
                         // The "nolive" string is posted right after the room data, and both go out
@@ -302,7 +317,7 @@
                 }
 
             } else {
-                Logger.warn(loginEntry.getErrorMsg());
+                Logger.warn("登录被拒绝: " + loginEntry.getErrorMsg());
                 progressDialog.dismiss();
 
                 SweetAlertDialog promptDialog = DialogUtils.createConfirmDialog(this, 1, false);
@@ -313,6 +328,8 @@
                 });
                 promptDialog.show();
             }
+        } else {
+            LogUtils.log(LoginActivity.class.getName() + "/ignored", "忽略非登录回复, cmd=" + cmd);
         }
     }
 
